Injecting the same VC list again is always ignored, so a screen cannot ask for the cards to be loaded once more, for instance after their details failed to arrive. Let callers optionally request a reload of an unchanged list. Calls that don't ask for it must behave as today.

setInjectedVcList compares the filtered cards with current.vcList and returns as soon as isSameVcList is true. That is right for repeated injections from a screen, because it avoids a pointless restart and another token request. However, it also blocks a deliberate retry. The list is probably published before the token and the details are obtained, so a failure in those later steps would leave a list that already counts as unchanged. Passing the same cards again then does nothing, and the only ways out are a different list or an empty one in between.

I add a forceReload parameter that defaults to false and let it bypass only the unchanged-list check. Dropping the check altogether would make every repeated injection restart the load. A separate reload method working from current.vcList would feed already prepared cards through preparation again, and I would first have to confirm that this is harmless. With the parameter, the caller supplies its own cards and the existing path does the rest, including incrementing vcListLoadVersion and cancelling vcListSetupJob.

Suppose current.vcList holds cards A and B and the caller injects A and B again. At present isSameVcList is true and the method returns, whatever walletTokenHandle is. With the new condition, the same call still returns when forceReload is false. When it is true, vcListLoadVersion goes from, say, 1 to 2 and a new load starts. MobileIdVpActivity calls setInjectedVcList with only cachedSecure, so it does not ask for a reload and keeps the early return.

Placing the parameter last with a default keeps existing positional arguments valid. A forced reload also interrupts a load that is still running, which I state in the comment. A retry that should get a fresh token has to pass a blank or null walletTokenHandle, so the KDoc says so. Tests should pin down that an unchanged list is ignored by default, that forceReload starts a second load for it, and that a changed list loads with either value.

@@ -51,8 +51,14 @@
      * 주입받은 VC 리스트 설정.
      *
      * - walletTokenHandle이 비어 있으면 지갑 토큰을 새로 발급받아 VC 상세를 불러옵니다.
+     * - forceReload가 true이면 목록이 이전과 같아도 처음부터 다시 불러옵니다.
+     *   새 토큰으로 재시도하려면 walletTokenHandle을 비워서 호출합니다.
      */
-    fun setInjectedVcList(identityCards: List<VcDocument>, walletTokenHandle: String?) {
+    fun setInjectedVcList(
+        identityCards: List<VcDocument>,
+        walletTokenHandle: String?,
+        forceReload: Boolean = false,
+    ) {
         // Entries with a blank vcId are dropped; if none remain, loading ends with the default
         // empty list and no job starts.
         val validVcList = identityCards.filterNot { it.vcId.isBlank() }
@@ -63,8 +69,10 @@
 
         val current = _vcListUiState.value
         // An unchanged list returns early, so injecting the same cards again neither restarts
-        // loading nor requests another token.
-        if (current.vcList.isSameVcList(validVcList)) return
+        // loading nor requests another token. With forceReload the same cards take the path of a
+        // changed list instead, which also cancels a load that is still running.
+        val isUnchanged = current.vcList.isSameVcList(validVcList)
+        if (isUnchanged && !forceReload) return
 
         val loadVersion = ++vcListLoadVersion
         vcListSetupJob?.cancel()
